buildTrackList returns only part of what the player can offer. It reads renderer 0 alone, and when that renderer has several groups, only the last group's tracks survive. Audio and subtitle tracks on other renderers never reach a selection menu.

We want the list to hold every supported video, audio and text track, ordered by renderer and then by group. Existing bitrate labels must stay as they are. A track without a bitrate currently reads "-1"; it should show its height, such as "720p", or else its name or language, and keep "-1" only when it has none of these.

Two separate faults make the list incomplete. First, buildTrackList passes the literal 0 to hasTracksOfType and to getTrackGroups, and collectTracksInGroup passes 0 to getTrackSupport, so no other renderer is ever consulted. Second, the loop over groupIndex assigns the return value of collectTracksInGroup to result, so each group discards what the previous one produced. The comment above that assignment says as much.

The second fault is worse than it first appears. If the last group contains no track with support 4, its list is empty, and that empty list replaces whatever the earlier groups contributed. The caller then receives nothing, although playable tracks exist.

Take a mapping where renderer 0 is video with two groups, the first holding bitrates 800000 and 2400000 and the second holding 5000000. Renderer 1 is audio with one track at 128000, and renderer 2 is text with one track that has language "en" and no bitrate, name or height. All of them have support 4. The present code returns a single entry labelled "5000000". With the new code the labels are "800000", "2400000", "5000000", "128000" and "en", in that order.

For the renderers, I loop from 0 up to the mapping's rendererCount and skip each index that hasTracksOfType rejects. That function already takes a rendererIndex, and the header comment describes its rule: the renderer has groups and its type is 1, 2 or 3. Reusing it keeps other kinds of renderer, such as metadata, out of the list without a second filter. When currentMappedTrackInfo is null, the count falls back to 0, the loop body never runs and the result is an empty list. Inside the loop the existing `!!` on groups and mapped therefore stays safe.

For the groups, result becomes a val, and each call's list is added to it with addAll. The alternative is to return a separate list for each renderer or a map keyed by type, but that would change the return type of buildTrackList and break anyone who uses it. A flat list is enough, because every pair carries its TrackGroup, and in media3 that group exposes its own type. A caller that wants only audio can filter on it.

collectTracksInGroup needs to know which renderer its groups belong to. Passing the wrong index to getTrackSupport would read support values for a different renderer, or fail when that renderer has fewer groups. I add rendererIndex as a last parameter with a default of 0, so a Kotlin call with three arguments still compiles and still asks about renderer 0. A default does not preserve the three-argument method for Java code, so it has to be checked that no Java source calls this function directly.

Labels matter more once text tracks are included, since subtitles usually declare no bitrate. Format.bitrate is then Format.NO_VALUE, which is -1, and the present toString call yields "-1". The check `language != 1` does not stop this, because it compares with 1 and not with -1. Excluding such tracks would be the wrong remedy, as it would remove most subtitles again. The new trackTitle function therefore keeps the bitrate text whenever a bitrate is declared, so 128000 still reads "128000". Otherwise it uses the height, giving "720p" for a height of 720, then a non-blank label, then the language. If all of these are missing, it returns the same "-1" as today. The unused rateTitle value goes away with the block it sits in.

Some behaviour is deliberately left alone. A track whose bitrate is exactly 1 is still dropped, and support must still equal 4. Two audio tracks in different languages that both declare 128000 still share the label "128000", because the request is to keep existing bitrate labels. Callers will notice that the list is longer and that an entry's position can shift when renderer 0 has several groups. Code that treats the first entry as the first track of the last group would probably need a look.

A test should pin down the five-label example above, including its order. It should also cover a renderer 0 whose last group is unsupported, where the earlier groups must remain, and a null mapping, which must give an empty list. For labels, the useful cases are a declared bitrate alongside a height, where the bitrate wins, a blank label with language "en", which gives "en", and a format with nothing set, which gives "-1". One case should give renderer 0 and renderer 1 different support values, so that a wrong index passed to getTrackSupport is caught.

@@ -1,24 +1,30 @@
 /*
- * Builds a list of labelled track groups from renderer 0 of a DefaultTrackSelector's current
- * mapping. buildTrackList first asks hasTracksOfType whether that renderer has groups and a
- * renderer type of 1, 2 or 3, then asks collectTracksInGroup to keep the tracks whose support is 4
- * and to label each one with its bitrate.
+ * Builds a list of labelled track groups from the renderers of a DefaultTrackSelector's current
+ * mapping. For each renderer, buildTrackList asks hasTracksOfType whether it has groups and a
+ * renderer type of 1, 2 or 3, then asks collectTracksInGroup to keep the tracks whose support is 4.
+ * trackTitle labels each kept track with its bitrate or, when it has none, with its height, name
+ * or language.
  */
 package jp.co.fendevo.webapi.v4.core.extension
 
+import androidx.media3.common.Format
 import androidx.media3.common.TrackGroup
 import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector
 
 fun DefaultTrackSelector.buildTrackList(): ArrayList<Pair<String, TrackGroup>> {
-    var result = ArrayList<Pair<String, TrackGroup>>()
+    val result = ArrayList<Pair<String, TrackGroup>>()
     val mapped = currentMappedTrackInfo
-    // Renderer index 0 is fixed here and in collectTracksInGroup, so tracks of other renderers are
-    // never listed.
-    if(hasTracksOfType(mapped, 0)) {
+    // Without a mapping there is no renderer to visit, and the list stays empty.
+    val rendererCount = mapped?.rendererCount ?: 0
+    for (rendererIndex in 0 until rendererCount) {
+        // Renderers without groups, or of a type other than video, audio and text, are left out.
+        if (!hasTracksOfType(mapped, rendererIndex)) {
+            continue
+        }
 
-        val groups = mapped?.getTrackGroups(0)
+        val groups = mapped?.getTrackGroups(rendererIndex)
         // hasTracksOfType returns true only when mapped is not null, so groups is not null at this
         // point.
         val total = groups!!.length
@@ -28,8 +34,8 @@
             // groupIndex itself.
             val trackGroup = groups
 
-            // Each group replaces the previous result, so the last group's list is returned
-            result = collectTracksInGroup(trackGroup, groupIndex, mapped!!)
+            // Each group appends its tracks, so the list is ordered by renderer, then by group
+            result.addAll(collectTracksInGroup(trackGroup, groupIndex, mapped!!, rendererIndex))
         }
     }
     return result
@@ -39,26 +45,38 @@
     trackGroups: TrackGroupArray,
     groupIndex: Int,
     renderTrack: MappingTrackSelector.MappedTrackInfo,
+    rendererIndex: Int = 0,
 ): ArrayList<Pair<String, TrackGroup>> {
     val list = ArrayList<Pair<String, TrackGroup>>()
     val count = trackGroups.get(groupIndex).length
 
     for (trackIndex in 0 until count) {
-        val status = renderTrack.getTrackSupport(0, groupIndex, trackIndex)
+        // trackGroups must be the groups of this same renderer, or the support does not match.
+        val status = renderTrack.getTrackSupport(rendererIndex, groupIndex, trackIndex)
         // A track is kept only if its support is 4 (FORMAT_HANDLED) and its bitrate is not 1.
         if (status == 4) {
             val group = trackGroups.get(groupIndex)
             val language = group.getFormat(trackIndex).bitrate
             if (language != 1) {
-                // The label is the bitrate as text, so a format with bitrate 128000 is added as
-                // "128000" paired with its whole group.
-                val languageTitle = group.getFormat(trackIndex).bitrate
-                val rateTitle = group.getFormat(trackIndex).selectionFlags
-                list.add(Pair(languageTitle.toString(), group))
+                // Each label is paired with the whole group of its track.
+                list.add(Pair(trackTitle(group.getFormat(trackIndex)), group))
             }
         }
     }
     return list
+}
+
+// A declared bitrate is the title, so a format with bitrate 128000 gives "128000". Subtitles usually
+// declare none and are titled by name or language instead.
+private fun trackTitle(format: Format): String {
+    if (format.bitrate != Format.NO_VALUE) {
+        return format.bitrate.toString()
+    }
+    if (format.height != Format.NO_VALUE) {
+        return "${format.height}p"
+    }
+    val name = format.label?.takeIf { it.isNotBlank() } ?: format.language
+    return name ?: format.bitrate.toString()
 }
 
 fun hasTracksOfType(mapped: MappingTrackSelector.MappedTrackInfo?, rendererIndex: Int): Boolean {
